In the search results list, title rows (type 1) are supposed to be plain text that cannot be tapped, yet they still behave as clickable views. They take the touch, can show pressed feedback, and present themselves to accessibility services as something to activate, although nothing happens. They should be inert. Title rows and result rows should also stop sharing recycled views, so that one kind can never inherit state from the other and their fixed layout is not reset on every bind. Result rows must look and respond to taps exactly as they do now.

Today every row goes through a single view type. Since getItemViewType is not overridden, RecyclerView gets its default value, 0, for every position, and a holder that showed a result row can come back for a title row, or the reverse. bind has to compensate for this: it sets the visibility of all three text views on each call, then checks data.type a second time to decide what to do with the click listener.

The second check is where the defect sits. For a type 1 row, bind calls binding.root.setOnClickListener(null), which does remove the previous action. However, View.setOnClickListener also makes the view clickable when it is not already, and it does so whatever argument it receives. The title row therefore ends up with no listener but with isClickable true. It consumes taps, can enter the pressed state, and is reported as clickable to accessibility services.

The smallest remedy would be to call setClickable(false) after clearing the listener. That would fix the symptom, but bind would still have to undo whatever the previous row left behind, and any property added later to one kind of row would need the same treatment. The two kinds of row differ in fixed ways, namely which text views are visible and whether the root responds to taps, so a view type for each is the better fit. RecyclerView then reuses a holder only for rows of its own view type, and the fixed part can be set once when the holder is constructed.

I keep one ResultViewHolder class and give it the viewType instead of writing two holder classes. Both kinds inflate the same ConstraintTextBinding and differ by only a few lines, and the adapter's type parameter can stay as it is. The holder's constructor gains a parameter, which should be safe because the adapter is probably the only code that creates holders. PoiSearchSheet only calls ResultAdapter(items, searchViewModel), and that constructor does not change.

Take a row with type 1 and title "Stations". Under the present lines, secondText shows "Stations", the other two text views are GONE, and the root has a null listener but is clickable. Under the new lines the same text and visibility result, but init sets the root to not clickable and bind never calls setOnClickListener for that holder, so the root stays that way. Now take a row with type 2, title "Central" and a null describe. Before and after, thirdText shows "Central", firstText is visible but empty, and a tap passes that row to viewModel.onItemSelected.

A null type needs care, because the present when sends it to the else branch and the row is tappable. Comparing the type with 1 in getItemViewType and treating everything else as a result keeps that behaviour. I give result rows the value 0, which is the view type all rows have today, so any pool setting keyed on the default type still applies to them. If a row changes between the two kinds and the owner notifies the adapter, RecyclerView fetches a holder of the other view type instead of rebinding the old one.

The click listener still has to be set in bind, because it captures the data object being shown. Capturing that object, and not looking up a position at tap time, matters because the adapter reads a list that its owner changes directly: a tap that lands between the list change and the notification must still report the row on screen. The class comment should also mention the separate view types, since they now explain why bind no longer resets visibility.

A test should pin down that getItemViewType differs between type 1 and type 2, and that null gives the same view type as 2. It should bind a title row and assert that its root is not clickable, with only secondText visible. For a result holder, it should bind two different rows in turn and check that a click reports the second one, which guards the listener against keeping an earlier row.

@@ -1,7 +1,8 @@
 /*
  * Shows MapSearchResultData rows in a RecyclerView. Rows of type 1 render as a single title line
  * and cannot be tapped. All other rows show the title plus an HTML-parsed description, and a tap
- * passes the row to MapSearchViewModel.onItemSelected. The adapter reads the list it was given
+ * passes the row to MapSearchViewModel.onItemSelected. The two kinds have separate view types, so a
+ * holder is never recycled from one kind to the other. The adapter reads the list it was given
  * directly, so its owner must change that list and then notify for new rows to appear.
  */
 package app.map
@@ -22,10 +23,15 @@
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Every type other than 1, including null, is a result row.
+        return if (items[position].type == 1) VIEW_TYPE_TITLE else VIEW_TYPE_RESULT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val binding =
             ConstraintTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ResultViewHolder(binding, viewModel)
+        return ResultViewHolder(binding, viewModel, viewType)
     }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
@@ -34,37 +40,39 @@
 
     class ResultViewHolder(
         private val binding: ConstraintTextBinding,
-        private val viewModel: MapSearchViewModel
+        private val viewModel: MapSearchViewModel,
+        private val viewType: Int
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // A holder is only reused for its own view type, so this is set once and not per bind.
+            val isTitle = viewType == VIEW_TYPE_TITLE
+            binding.secondText.setVisibility(if (isTitle) View.VISIBLE else View.GONE)
+            binding.thirdText.setVisibility(if (isTitle) View.GONE else View.VISIBLE)
+            binding.firstText.setVisibility(if (isTitle) View.GONE else View.VISIBLE)
+            binding.root.setClickable(!isTitle)
+        }
+
         fun bind(data: MapSearchResultData) {
-            // Holders are recycled, so both branches set the visibility of all three text views. A
-            // null type falls into the else branch.
-            when (data.type) {
-                1 -> {
-                    binding.secondText.setVisibility(View.VISIBLE)
-                    binding.thirdText.setVisibility(View.GONE)
-                    binding.firstText.setVisibility(View.GONE)
+            when (viewType) {
+                // No setOnClickListener here: even a null listener would make the row clickable.
+                VIEW_TYPE_TITLE -> {
                     binding.secondText.setText(data.title)
                 }
 
                 else -> {
-                    binding.secondText.setVisibility(View.GONE)
-                    binding.thirdText.setVisibility(View.VISIBLE)
-                    binding.firstText.setVisibility(View.VISIBLE)
                     binding.thirdText.setText(data.title)
                     // A null describe leaves firstText with null text, so it shows empty.
                     binding.firstText.setText(data.describe?.parseHtml())
+                    binding.root.setOnClickListener {
+                        viewModel.onItemSelected(data)
+                    }
                 }
-            }
-            // Type 1 rows clear the listener so that a recycled holder does not keep the tap
-            // action of the row it showed before.
-            if (data.type != 1) {
-                binding.root.setOnClickListener {
-                    viewModel.onItemSelected(data)
-                }
-            } else {
-                binding.root.setOnClickListener(null)
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_RESULT = 0
+        const val VIEW_TYPE_TITLE = 1
+    }
 }
